The login view loses its place too easily. If the activity is recreated, for example after a rotation, the web view comes back empty. The plugin has already sent its first-step broadcast and will not send it again.

If the running view is handed a new intent for another plugin, it keeps serving the old one. It acts on the old plugin's broadcasts and leaves its page on screen.

A starting intent without extras crashes onCreate.

The view should keep serving the right plugin and page across recreation and reuse, so a login in progress is not silently lost.

Today the plugin id is read once, in onCreate, with getIntent().getExtras().getSerializable(...) under the key "fi.eldelin.fuugo.AUTH_PLUGIN_ID". Nothing else ever writes authPluginId. The receiver compares every plugin broadcast against that field, so it fixes which plugin the view serves for the whole life of the instance.

The page itself is not loaded in onCreate. The receiver loads it when the first-step broadcast arrives. That is implied by the comment next to the AUTH_AT_FIRST_STEP registration and by the note in onDestroy about the receiver using webView on that path. onCreate only inflates the layout, finds the web view and configures it.

This split causes the first problem. When the activity is destroyed and recreated, onDestroy unregisters the receiver and drops the web view, and nothing is saved. A fresh instance registers a fresh receiver, but the plugin is probably already past its first step. No new broadcast comes, and the user is left looking at a transparent, empty web view in the middle of a login. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked. Process death recreates it either way.

The second problem is reuse. The activity does not override onNewIntent, and Activity's default does nothing with the intent. Other screens in this app are started with flag 0x20000, which is reorder-to-front, as onBackPressed shows. So a running LoginView can probably be brought forward by an intent for a different plugin.

Take that case with concrete ids. The view is open for "pluginA", and an intent carrying "pluginB" is delivered to the same instance. Under the present code authPluginId stays "pluginA". The receiver keeps acting on A's first-step and failure broadcasts, ignores B's, and A's page stays visible. Under the new code authPluginId becomes "pluginB". The old page is stopped, its history is dropped, and about:blank is shown, so the next first-step broadcast for B fills the page.

The third problem is the unguarded getExtras(). An intent with no extras at all throws a NullPointerException in onCreate. That happens before the layout is set, and before the receiver is registered. The field comment on authPluginId already treats a missing id as a legitimate state: a null authPluginId means every plugin broadcast is ignored. The crash is therefore inconsistent with the documented behaviour, not a deliberate check.

I put the reading of the id into one static helper, readAuthPluginId(Intent, Bundle), used by both onCreate and onNewIntent. It gives the saved id priority over the intent. The reason is the interplay with onNewIntent. I call setIntent so later getIntent calls see the newer intent. However, the intent handed back when the system recreates the activity is probably the original launch intent, not the one passed to setIntent. If the intent won, a view that had switched from "pluginA" to "pluginB" and was then rotated would quietly go back to "pluginA".

Saved state is written only in onSaveInstanceState, so it always reflects the latest switch. On a first launch the bundle is null, so the intent decides exactly as before. With no saved id and an intent without extras, the helper returns null instead of throwing. Callers that pass the extra today see no difference.

For the page I use the web view's own saveState and restoreState. They are WebView methods, and AxelWebView probably extends WebView, since onDestroy already calls setWebViewClient on it. I considered remembering the last URL myself and reloading it. That would lose the back history. It would also add a second place that has to know when the plugin loaded a page, which is the receiver's job. saveState returns null when there is nothing worth keeping, so the nested bundle is stored only when it returned something.

Restoring happens at the end of onCreate, after the web view is found and configured, so the text-editor and background settings are in place first. It is a separate method, restoreWebViewState, that does nothing when the bundle or the nested page state is absent. A known limit is that restoreState restores history and reloads the current entry. A login page reached by a form post may ask again or show an expired form. That is still better than a blank view, and the plugin can still send a new first-step broadcast, which the receiver would simply act on.

In onNewIntent, an intent without an id only brings the view forward and leaves the current login alone. An intent for the same plugin also changes nothing, so an accidental re-delivery does not wipe a half-filled page. Only a real switch resets the web view. The reset is stopLoading, then clearHistory, then loadUrl("about:blank"). Clearing history before the blank load keeps the old plugin's pages out of the back-forward list, apart from the entry that was current. That entry is probably what clearHistory keeps, and about:blank then replaces it on screen.

I keep the extra key as a constant with the same string value, because other screens send it. The two saved-state keys are new and only live in this activity's instance state, so no stored format elsewhere depends on them. Several comments become false and have to be mended: the class-level description, which says the id only arrives in the starting intent; the field comment on authPluginId; and the onCreate comment, which says the intent must carry extras.

The receiver, the broadcast registrations, the lifecycle calls to App and CardHandler, and back handling stay as they are. LoginBackClickListener still reaches onBackPressed unchanged.

A test should pin down these cases. Creation with saved state {id "pluginB"} and an intent carrying "pluginA" yields "pluginB". Creation with a null bundle and an intent without extras yields a null id and no exception. onNewIntent with the current id leaves the page untouched. onNewIntent with another id switches authPluginId and blanks the page. A save followed by a recreate restores the web view's history when saveState returned non-null, and skips restoring when no page had been loaded.

@@ -1,6 +1,8 @@
 /*
  * Activity that hosts a web view for one authentication plugin; the plugin's id arrives as the
- * serializable extra AUTH_PLUGIN_ID in the starting intent. onCreate registers one
+ * serializable extra AUTH_PLUGIN_ID in the starting intent, may be replaced by a later intent
+ * delivered through onNewIntent, and is kept in the saved instance state together with the web
+ * view's page state so a recreated activity shows the same login. onCreate registers one
  * IncomingReceiver for four broadcast actions, then inflates the layout and finds the web view
  * that the receiver later drives. onDestroy unregisters the receiver and detaches the web view
  * client. The remaining lifecycle methods report each transition to App, and resume and stop also
@@ -44,9 +46,23 @@
 	AxelWebView webView = null;
 	/**
 	 * The plugin this view serves; the receiver compares broadcast plugin ids against it, and a
-	 * null value makes it ignore every plugin broadcast.
+	 * null value makes it ignore every plugin broadcast. Set in onCreate from the saved state or
+	 * the starting intent, and replaced in onNewIntent when another plugin's login is requested.
 	 */
 	String authPluginId = null;
+	
+	/**
+	 * Intent extra that names the authentication plugin, as sent by the screens starting this view.
+	 */
+	private static final String EXTRA_AUTH_PLUGIN_ID = "fi.eldelin.fuugo.AUTH_PLUGIN_ID";
+	/**
+	 * Saved-state key for the plugin id, used when the activity is recreated.
+	 */
+	private static final String STATE_AUTH_PLUGIN_ID = "fi.eldelin.fuugo.LoginView.authPluginId";
+	/**
+	 * Saved-state key for the bundle the web view writes its page state into.
+	 */
+	private static final String STATE_WEBVIEW = "fi.eldelin.fuugo.LoginView.webView";
 	
 	
     @Override
@@ -78,9 +94,10 @@
         App.registerActivity(this);
         App.attachErrorReporter(this);
         
-        // The starting intent must carry extras. A missing plugin id extra leaves this null, and
-        // then no first-step or failure broadcast is acted on.
-        authPluginId = (String)getIntent().getExtras().getSerializable("fi.eldelin.fuugo.AUTH_PLUGIN_ID");
+        // A recreated activity takes the id it saved, otherwise the starting intent supplies it.
+        // With neither (or an intent without extras) this stays null, and then no first-step or
+        // failure broadcast is acted on.
+        authPluginId = readAuthPluginId(getIntent(), aBundle);
         
         // - - - - - - - - - - - -
         // register receiver
@@ -128,6 +145,49 @@
         
         final Button kill = (Button)this.findViewById(R.id.loginback);
         kill.setOnClickListener(new LoginBackClickListener(this));
+        
+        // A recreated activity gets no new first-step broadcast, so the page the plugin had
+        // loaded is brought back from the saved web view state.
+        restoreWebViewState(aBundle);
+    }
+
+    @Override
+    public final void
+    onNewIntent(Intent anIntent)
+    {
+        String logMessage = this.getClass().getName()+" -> onNewIntent "+this.toString();
+        super.onNewIntent(anIntent);
+        // Later calls to getIntent must see the intent that brought this activity forward.
+        this.setIntent(anIntent);
+        
+        String newPluginId = readAuthPluginId(anIntent, null);
+        if (newPluginId == null) {
+        	// An intent without a plugin id only brings the view forward; the current login stays.
+        	return;
+        }
+        if (!newPluginId.equals(authPluginId)) {
+        	// Switching plugins: the old plugin's page must not stay on screen or in the history,
+        	// and from now on only the new plugin's broadcasts are acted on.
+        	authPluginId = newPluginId;
+        	resetWebView();
+        }
+    }
+
+    @Override
+    public final void
+    onSaveInstanceState(Bundle aBundle)
+    {
+        super.onSaveInstanceState(aBundle);
+        if (authPluginId != null) {
+        	aBundle.putString(STATE_AUTH_PLUGIN_ID, authPluginId);
+        }
+        if (webView != null) {
+        	Bundle pageState = new Bundle();
+        	// saveState returns null when there is nothing worth keeping, such as no page loaded yet.
+        	if (webView.saveState(pageState) != null) {
+        		aBundle.putBundle(STATE_WEBVIEW, pageState);
+        	}
+        }
     }
 
     @Override
@@ -201,5 +261,56 @@
         CardHandler cardHandler = CardHandler.getInstance();
         cardHandler.performAction(18,null);
     }
+
+    /**
+     * Returns the plugin id for this view. A saved id wins over the intent, because it reflects
+     * any plugin switch made through onNewIntent, which the intent handed back on recreation may
+     * not. Returns null when neither carries an id.
+     */
+    private static String
+    readAuthPluginId(Intent anIntent, Bundle savedState)
+    {
+        if (savedState != null) {
+        	String savedId = savedState.getString(STATE_AUTH_PLUGIN_ID);
+        	if (savedId != null) {
+        		return savedId;
+        	}
+        }
+        Bundle extras = (anIntent != null) ? anIntent.getExtras() : null;
+        if (extras != null) {
+        	return (String)extras.getSerializable(EXTRA_AUTH_PLUGIN_ID);
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the page state saved in onSaveInstanceState, if there is any.
+     */
+    private void
+    restoreWebViewState(Bundle savedState)
+    {
+        if (savedState == null || webView == null) {
+        	return;
+        }
+        Bundle pageState = savedState.getBundle(STATE_WEBVIEW);
+        if (pageState != null) {
+        	webView.restoreState(pageState);
+        }
+    }
+
+    /**
+     * Stops the current page and leaves the web view blank, ready for the next first-step
+     * broadcast of the plugin now served.
+     */
+    private void
+    resetWebView()
+    {
+        if (webView == null) {
+        	return;
+        }
+        webView.stopLoading();
+        webView.clearHistory();
+        webView.loadUrl("about:blank");
+    }
     
 }
